A batting spell can only be modelled after the fact. There is no way to create a new spell for a player who has just come in, no way to close it when they are out, and no way to ask whether it is still running or how long it lasted. Open spells also do not survive a JSON round trip: a missing end time comes back as an empty string, or as the text "null", instead of as no end time at all. Scoring screens need open and closed spells handled consistently, along with a reliable duration.

The class holds one batting spell: its own id, match, team and player ids, the inning, and a start and end time kept as strings. It converts between three forms. There is a JSONObject constructor, a Cursor constructor, a getContentValues method and a toJSON method. Nothing in it deals with the spell as something that begins and ends. The only ways to get an instance are from JSON or from a database row. A screen that records a batter walking out would have to build a JSONObject by hand just to get an object it can insert. Creating a spell directly is the first gap.

The second gap is the end time. A spell that is still in progress naturally has no end. The Cursor constructor reads it with getString, which returns null for a NULL column, so from the database an open spell has a null endDateTIme. The JSON path does not agree. toJSON puts a null value, and org.json drops the key, as the comment on toJSON already says. The JSON constructor then reads both times with optString(key). On Android that returns "" for a missing key. For a key holding JSONObject.NULL it returns the string "null", because the value is turned into text before the fallback is considered.

Take a concrete object: ids 5, 1, 2 and 9 under f.b, f.d, f.c and f.e, a start time under f.g, 1 under f.f, and no f.h key at all. Today it produces a spell whose endDateTIme is "". If that spell is then written through getContentValues, the column receives an empty string rather than NULL. The database copy and the JSON copy of the same open spell now disagree. If the object instead carries f.h set to JSON null, the end time becomes the four-character text "null". Any code asking "has this spell ended?" would answer yes.

So I want three things. I want a constructor for a fresh spell. I want the two times to read back as null whenever the JSON has nothing usable for them. And I want a small set of operations on the spell itself: whether it has ended, closing it, and measuring it.

For reading the times I add a private helper that returns null when jBattingDuration.isNull(key) is true, and optString(key) otherwise. isNull covers both the missing key and the explicit JSON null, which are exactly the two cases that go wrong today. A present string value still comes back unchanged, and a numeric value is still turned into text as optString does now, so well-formed data reads the same. I considered optString(key, null). On Android it still yields "null" for JSONObject.NULL, so it only fixes half the problem. The doc comment on the JSON constructor currently ends by saying optString does not throw on a missing key. That stays true, but it no longer describes what the times become, so I rewrite that sentence. I also extend the toJSON comment to say that a dropped time reads back as null, so an open spell stays open after a round trip.

The new constructor takes match, team and player ids, the inning and the start time. It leaves the id at 0 and the end time at null. I put the ids in the same order the other forms use them. A spell without a start time makes no sense, and the duration below depends on one, so an empty or null start throws IllegalArgumentException. I do not add a no-argument constructor. It would allow half-built objects, which is the state this change is trying to reduce.

Deciding whether a spell has ended gets its own method backed by a private hasText helper. I treat an empty end time as no end time. The Cursor constructor returns whatever the column holds, and a column may contain "" from the old JSON behaviour. Counting that as "ended" would freeze a live batter's clock. The same helper guards the start time in the constructor and in the duration calculation, so both places share one idea of "empty".

Closing a spell takes the end time as a string, in whatever format the caller uses for the start. It refuses an empty value with IllegalArgumentException. It refuses a spell that is already closed with IllegalStateException, and the message names the spell's id. I want the refusal rather than a silent overwrite, because moving the end of a finished spell would quietly change a completed innings. setEndDateTIme stays as it is for callers that really do need to correct a time, so nothing that works today stops working.

For the duration, the class does not know the text format of its times. Nothing here parses them, and guessing a pattern would bake an assumption into the model. So the caller passes a java.text.DateFormat, and both times are parsed with it. DateFormat.parse throws ParseException when the text does not match, and I let that propagate through the signature instead of swallowing it the way the JSON constructor swallows JSONException. A wrong duration shown on screen is worse than an error the caller has to handle.

An open spell is measured up to new Date(), which gives a live "time at the crease" figure. A spell with no start time throws IllegalStateException. If the end parses to a moment before the start, from clock changes or hand-edited data, the result is clamped to 0 instead of going negative. A minutes variant simply divides the milliseconds by 60000, which is what a scorecard displays.

Here is an example with a format the caller might pass, "yyyy-MM-dd HH:mm:ss". A spell from "2024-03-01 14:05:00" to "2024-03-01 14:47:30" gives 2,550,000 milliseconds and 42 minutes, since the half minute is truncated. The same spell with a null end time, or with the end time "" read from an old row, counts as not ended and is measured to the current moment. Today, code looking at that "" would have no consistent answer. The same spell with an end of "2024-03-01 14:00:00" gives 0.

What stays the same matters as much. getContentValues and toJSON still write the same seven keys from the same constants. The Cursor constructor is untouched. The getters and setters keep their names, including the misspelled getEndDateTIme, since other code may call them. The integer fields are still read with getLong and getInt, and the try-catch still only prints the trace. The one visible difference for existing callers is that the JSON constructor now yields null where it used to yield "" or "null" for a missing or null time. That is the difference being asked for.

I need three new imports: java.text.DateFormat, java.text.ParseException and java.util.Date. They sit in their own group after the org.json imports. DateFormat instances are not thread-safe, but the method only uses the instance it is given, so sharing one is the caller's concern.

Tests should pin down several cases. A JSON object without the end key, and one with the end key set to JSON null, must both give a null end time that reports not ended. A fresh spell closed once must report ended, and a second close must throw. An empty start time must be rejected by the constructor. The duration for the example times must be 2,550,000 ms and 42 minutes. An end earlier than the start must give 0. A time that does not match the format must surface a ParseException. Finally, toJSON followed by the JSON constructor must keep an open spell open.

@@ -15,6 +15,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class BattingDuration {
 
     private long pk_batDurID;
@@ -26,10 +30,27 @@
     private int inning;
 
     /**
+     * Starts a new batting spell that has not been saved yet. The id stays 0 until the caller sets
+     * the one the database assigns, and the end time stays null until the spell is closed.
+     */
+    public BattingDuration(int fkMatchId, int fkTeamId, int fkPlayerId, int inning,
+                           String startDateTime) {
+        if (!hasText(startDateTime)) {
+            throw new IllegalArgumentException("Start time must not be empty");
+        }
+        this.fkMatchId = fkMatchId;
+        this.fkTeamId = fkTeamId;
+        this.fkPlayerId = fkPlayerId;
+        this.inning = inning;
+        this.startDateTime = startDateTime;
+    }
+
+    /**
      * getLong and getInt throw JSONException when a key is missing or not numeric. The catch only
      * prints the trace, so an object is still built: fields read before the failure keep their
-     * values and the rest keep their defaults of 0 or null. optString does not throw on a missing
-     * key.
+     * values and the rest keep their defaults of 0 or null. The start and end times never throw:
+     * a key that is missing or holds JSON null reads as null, the same value a Cursor gives for a
+     * NULL column, rather than as an empty string or the text "null".
      */
     public BattingDuration(JSONObject jBattingDuration) {
         try {
@@ -37,8 +58,8 @@
             this.fkMatchId = jBattingDuration.getInt(f.d);
             this.fkTeamId = jBattingDuration.getInt(f.c);
             this.fkPlayerId = jBattingDuration.getInt(f.e);
-            this.startDateTime = jBattingDuration.optString(f.g);
-            this.endDateTIme = jBattingDuration.optString(f.h);
+            this.startDateTime = optDateTime(jBattingDuration, f.g);
+            this.endDateTIme = optDateTime(jBattingDuration, f.h);
             this.inning = jBattingDuration.getInt(f.f);
 
         } catch (JSONException e) {
@@ -65,7 +86,8 @@
 
     /**
      * org.json drops a key whose value is null, so a null start or end time is left out of the
-     * result rather than written as null.
+     * result rather than written as null. The JSON constructor reads such a missing time back as
+     * null, so a spell still in progress stays open after a round trip.
      */
     public JSONObject toJSON() {
         JSONObject jBattingDuration = new JSONObject();
@@ -98,6 +120,49 @@
         this.setInning(cursor.getInt(cursor.getColumnIndex(f.f)));
     }
 
+    /**
+     * A spell is still in progress while it has no end time. An empty end time counts as none as
+     * well.
+     */
+    public boolean isEnded() {
+        return hasText(this.endDateTIme);
+    }
+
+    /**
+     * Closes the spell at the given time, written in the same format as the start time. A spell can
+     * be closed only once; closing it again would silently move the end of a finished spell.
+     */
+    public void endSpell(String endDateTime) {
+        if (!hasText(endDateTime)) {
+            throw new IllegalArgumentException("End time must not be empty");
+        }
+        if (isEnded()) {
+            throw new IllegalStateException("Batting spell " + this.pk_batDurID + " has already ended");
+        }
+        this.endDateTIme = endDateTime;
+    }
+
+    /**
+     * Returns how long the spell lasted in milliseconds, parsing both times with the given format,
+     * which must match the one the times were written with. A spell still in progress is measured
+     * up to now. An end before the start gives 0 rather than a negative value.
+     */
+    public long getDurationMillis(DateFormat format) throws ParseException {
+        if (!hasText(this.startDateTime)) {
+            throw new IllegalStateException("Batting spell " + this.pk_batDurID + " has no start time");
+        }
+        Date start = format.parse(this.startDateTime);
+        Date end = isEnded() ? format.parse(this.endDateTIme) : new Date();
+        return Math.max(0L, end.getTime() - start.getTime());
+    }
+
+    /**
+     * Returns the duration in whole minutes; any part of a minute is dropped.
+     */
+    public long getDurationMinutes(DateFormat format) throws ParseException {
+        return getDurationMillis(format) / 60000L;
+    }
+
     public String getEndDateTIme() {
         return endDateTIme;
     }
@@ -153,4 +218,12 @@
     public void setStartDateTime(String startDateTime) {
         this.startDateTime = startDateTime;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String optDateTime(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
